Several kinds of content can be created from the app but never changed or taken back. A course can be added but not edited or removed. A section can be added and updated but not deleted. Sliders can be uploaded but not removed. Banners can only be listed. A sent message cannot be withdrawn. The admin screens need these calls so that mistakes can be corrected from the app instead of on the backend. Subjects, topics and documents already support this. The new calls should follow the same conventions as the existing ones: path naming, JSON body, and the "data" part for uploads.

This interface is the app's whole view of the backend. Every method maps to one path named after the method. Plain calls post a RequestParams body or use a bare GET. Uploads are multipart, with the JSON in a part called "data" next to the file part. The program gets the implementation through ApiClient.getApi or getService, which return the same instance. So any method declared here becomes callable from every screen, and nothing else has to be registered.

Reading the declarations by entity shows an uneven picture. Subjects have addSubject, updateSubjectName, uploadSubjectImage and deleteSubject. Topics have add, update and delete. Documents have add, upload, two update calls and delete. Other entities stop short of that. Courses have only getCourses and addCourse. Sections have addSection and updateSection but no delete. Sliders have getSliders and uploadSlider but no removal. Banners have only getBanners. Messages have getMessages and sendMessage and nothing to retract one.

Take an admin who adds a course with a misspelt name. Today the only course calls are getCourses, which returns an ApiResponse<ArrayList<CourseInfo>>, and addCourse. Adding it again with the right name leaves two entries in that list, and the client cannot get rid of the wrong one. The same goes for an outdated slider image: uploadSlider only adds another one. Under the new declarations, the admin posts the corrected details to updateCourse, or posts the course's identifying params to deleteCourse. The list then comes back as intended.

I want to copy the conventions the interface already uses, not invent new ones. Every existing delete posts a RequestParams body and returns a raw Call<ApiResponse>. deleteSubject, deleteTopic and deleteDocument all look like that. So deleteCourse, deleteSection, deleteSlider, deleteBanner and deleteMessage take the same shape. Screens can then reuse whatever callback handling they already have for deletions. I could use an HTTP DELETE with the id in the path or a @Query parameter. Nothing in this interface does that, though, and the path-equals-method-name rule in the class comment would break. It would also require a new import and a different server routing style. I stay with @POST and a body.

Course updates need a decision about the return type. addCourse returns a plain ApiResponse. updateSection, the closest sibling, returns ApiResponse<Section>, probably so the screen can refresh its row without fetching the whole list again. Editing a course is the same situation, so updateCourse returns Call<ApiResponse<CourseInfo>>. CourseInfo already comes in through the app.data.model wildcard import, because getCourses uses it. No import changes.

Banners cannot be added from the app at all. If I only added deleteBanner, admins could empty the list but never refill it. uploadBanner is therefore a multipart call with exactly the parameters of uploadSlider: a RequestBody annotated @Part("data") and a MultipartBody.Part file. The @Multipart annotation comes first, as on every other upload. Both kinds of image come back as ImageInfo, so it makes sense that they are uploaded the same way.

Where the declarations go matters to anyone scanning the file. The file groups calls by entity, not by HTTP verb. So updateCourse and deleteCourse go right after addCourse, and deleteSection goes after updateSection. uploadBanner and deleteBanner go right after getBanners, and deleteSlider after uploadSlider. deleteMessage goes after sendMessage. The banner and slider declarations are only a few lines apart, so they are placed together, with getSliders left between the two groups as it is now.

The existing methods have no per-method documentation, and for most of them the name is enough. For the new calls, a short Javadoc saying what the params must identify is worth having, because RequestParams is a bag whose contents the signature does not reveal. The comments stay general: "identify the course to remove". They do not invent field names that the request class may or may not have. The class comment currently says there is one call "per method the screens use", and that is no longer strictly true once calls exist that no screen uses yet. I reword it to "one per operation the screens offer". I also add a paragraph on how removals are shaped, pointing to the existing deleteSubject, deleteTopic and deleteDocument calls as the model.

Compatibility is simple. No existing method changes its name, annotation, parameters or return type. The getTeachers overload pair is left alone. ApiClient's getApi and getService still return an ApiService. Retrofit only builds a method's handler when the method is first called, unless eager validation is switched on. Even with eager validation, every new method uses annotations and parameter types that Retrofit already accepts elsewhere in this interface, so building the proxy cannot fail. None of the new names overload an existing one, so there is no ambiguity for callers passing a RequestParams.

One real edge case is the server side. Each new path only works if the backend has a matching route, probably one that follows the same naming rule as the rest. Until then, calls return whatever the server sends for unknown paths, which is probably a 404 with an error body. The screens that use these calls have to handle that like any other failed ApiResponse. Nothing existing is affected, because the new paths are only reached when the new methods are called.

Tests for this interface work best against a mock web server. A test would build the service the way ApiClient does and call each new method. For deleteCourse, deleteSection, deleteSlider, deleteBanner and deleteMessage, it would assert that the recorded request is a POST to the path with the same name, with the serialized RequestParams as its JSON body. updateCourse needs the same check plus a test that a response carrying a course object deserializes into a CourseInfo in the ApiResponse's data. For uploadBanner, the recorded request should be multipart with a "data" part and a file part, matching what uploadSlider produces for the same inputs.

The screen wiring, meaning buttons, confirmation dialogs and list refreshes after a delete, belongs to the activities and adapters and comes later. This change only makes sure each of those operations has a declared call with a predictable shape.

@@ -13,8 +13,12 @@
 import retrofit2.http.Part;
 
 /**
- * The backend's calls, one per method the screens use. Each path is the method's name under the base URL;
+ * The backend's calls, one per operation the screens offer. Each path is the method's name under the base URL;
  * a multipart call sends its JSON as the "data" part beside the file part.
+ * <p>
+ * Entries the screens can add (courses, sections, banners, sliders) and sent messages can also be removed:
+ * a removal posts params that identify the entry and answers with a plain ApiResponse, in the same way as
+ * deleteSubject, deleteTopic and deleteDocument.
  */
 public interface ApiService {
 
@@ -116,6 +120,14 @@
     @POST("sendMessage")
     Call<ApiResponse> sendMessage(@Body RequestParams params);
 
+    /**
+     * Removes a message the user has sent.
+     *
+     * @param params identify the message to remove
+     */
+    @POST("deleteMessage")
+    Call<ApiResponse> deleteMessage(@Body RequestParams params);
+
     @POST("getReceivedMessages")
     Call<ApiResponse<ArrayList<UserSummary>>> getReceivedMessages(@Body RequestParams params);
 
@@ -125,12 +137,47 @@
     @POST("addCourse")
     Call<ApiResponse> addCourse(@Body RequestParams params);
 
+    /**
+     * Changes the details of an existing course.
+     *
+     * @param params identify the course and carry its new details
+     * @return the course as the backend holds it after the change
+     */
+    @POST("updateCourse")
+    Call<ApiResponse<CourseInfo>> updateCourse(@Body RequestParams params);
+
+    /**
+     * Removes a course.
+     *
+     * @param params identify the course to remove
+     */
+    @POST("deleteCourse")
+    Call<ApiResponse> deleteCourse(@Body RequestParams params);
+
     @POST("addSection")
     Call<ApiResponse> addSection(@Body RequestParams params);
 
     @GET("getBanners")
     Call<ApiResponse<ArrayList<ImageInfo>>> getBanners();
 
+    /**
+     * Adds a banner image.
+     *
+     * @param data the banner's JSON details
+     * @param file the image itself
+     */
+    @Multipart
+    @POST("uploadBanner")
+    Call<ApiResponse> uploadBanner(@Part("data") RequestBody data, @Part MultipartBody.Part file);
+
+    /**
+     * Removes a banner image.
+     *
+     * @param params identify the banner to remove
+     */
+    @POST("deleteBanner")
+    Call<ApiResponse> deleteBanner(@Body RequestParams params);
+
     @GET("getSliders")
     Call<ApiResponse<ArrayList<ImageInfo>>> getSliders();
 
@@ -138,6 +185,14 @@
     @POST("uploadSlider")
     Call<ApiResponse> uploadSlider(@Part("data") RequestBody data, @Part MultipartBody.Part file);
 
+    /**
+     * Removes a slider image.
+     *
+     * @param params identify the slider to remove
+     */
+    @POST("deleteSlider")
+    Call<ApiResponse> deleteSlider(@Body RequestParams params);
+
     @GET("getBlog")
     Call<ApiResponse<BlogPost>> getBlog();
 
@@ -157,6 +212,14 @@
     @POST("updateSection")
     Call<ApiResponse<Section>> updateSection(@Body RequestParams params);
 
+    /**
+     * Removes a section.
+     *
+     * @param params identify the section to remove
+     */
+    @POST("deleteSection")
+    Call<ApiResponse> deleteSection(@Body RequestParams params);
+
     @Multipart
     @POST("uploadProfileImage")
     Call<ApiResponse> uploadProfileImage(@Part("data") RequestBody data, @Part MultipartBody.Part file);
